Decoding a tunnel PIN only works when the user types exactly twenty hex digits with nothing between them. PINs are long, and people naturally write or paste them in groups, such as five blocks of four joined by dashes, or with spaces, or with a stray trailing space. Any of these gives a null result today, and that looks the same as a PIN that is wrong for the user name. Grouped or spaced PINs should decode exactly like the bare twenty digits. Everything else about the PIN check should stay as it is.

Right now `decode` demands a PIN whose raw `length()` is exactly 20, and it then slices it with `substring(0,10)` and `substring(10,20)`. Each half goes through `Long.parseLong(..., 16)` and `Bit.swizzle`. A single extra character anywhere puts the length at 21 or more, so the method returns null before any parsing happens. The caller in the manager passes its key string straight through, and that string is probably what the user typed or pasted. So the common ways of writing a long code, grouped with dashes, spaced out, or with trailing whitespace from a copy, all fail quietly.

The fix belongs at the front of the method. The PIN should be reduced to its significant characters before the length test and the slicing. I want a small private helper that walks the string and drops separators: whitespace (via `Character.isWhitespace`) and the dash. Every other character is kept in order. The length check and both `substring` calls then work on that cleaned string instead of on `pin`.

I keep the set of non-whitespace separators in a constant string, `PIN_SEPARATORS`, holding just "-". The helper tests it with `indexOf`, so adding another separator later is a one-character change. I also name the expected digit count `PIN_LENGTH` and use it in the length check, because the comment that explains the rule now has to talk about the length after cleaning. The slicing keeps the literal 10 and 20 offsets the file already uses. The halves are still two blocks of ten digits, and rewriting those offsets would only add noise.

I considered a stricter approach: accept separators only at fixed group boundaries, for example every four or five digits. The code gives no reason to prefer one grouping, since the halves are ten digits and the bytes are taken five per half. Users will group however a printed card or a message groups it. Ignoring separators wherever they appear is simpler, and it cannot let a bad PIN through. What remains must still be twenty characters and must still pass both the XOR comparison with `cc1` and the `sdbmHash` comparison against the user name. Those checks, the byte extraction and the interleaving into `local_ip` and `server_ip` stay untouched.

I could instead fold hex validation into the same pass and return null for any non-hex character. That would change behaviour the existing comment documents: non-hex characters make `parseLong` throw a `NumberFormatException`, which is not caught. The task is only about tolerating separators, so the helper keeps letters like 'G' and the exception path stays as it is. The rewritten comment above the length check still says so.

Null handling stays the same in effect. The helper returns null for a null PIN, and the condition tests the cleaned value for null, so a null PIN still yields a null result. The user name checks are not touched; the user name is hashed as given and is deliberately not trimmed. A PIN made only of separators becomes an empty string, fails the length test and returns null, as an empty PIN does today.

Here is one example. "0123456789-ABCDEF0123" has 21 characters, so today it returns null immediately. With the change it becomes "0123456789ABCDEF0123". The first half, "0123456789", and the second half, "ABCDEF0123", are then parsed exactly as if the user had typed the bare digits, and the result depends only on the checksum and user name checks. Likewise "01234 56789 ABCDE F0123" has 23 characters and fails today, but it cleans to the same twenty digits. Lowercase hex already works, because `parseLong` with radix 16 accepts it, so nothing changes there.

One edge case does change. `Long.parseLong` accepts a leading sign, so a twenty-character string whose first or eleventh character is '-' currently parses to a negative number, which is then swizzled. After cleaning, that dash disappears, the string is 19 characters, and the result is null. A real PIN is pure hex and never carries a sign, so I think losing that accidental path is acceptable. A leading '+' is not a separator, so it passes through to `parseLong` just as it does today.

Callers see one difference: PINs with dashes or whitespace now decode where they used to return null. Bare twenty-digit PINs give exactly the same `ElrorelTunnelData` as before, because the helper returns them unchanged. The method stays `synchronized` and static, its signature is unchanged, and the call in the manager compiles and behaves the same for the inputs it handles today. The javadoc for `pin` should mention that separators are ignored, so whoever writes the input field knows grouping is fine.

A test should check four things. First, a known-good bare PIN and the same PIN with dashes, spaces, a tab, and leading or trailing whitespace all produce equal local and server addresses. Second, a PIN of 19 digits plus separators still returns null. Third, a PIN of only separators, and a null PIN, return null. Fourth, a PIN containing a non-hex letter still throws `NumberFormatException`, so the documented exception path is kept.

@@ -3,25 +3,36 @@
 import mx.com.elrorel.axphone.data.types.ElrorelTunnelData;
 
 public class TunnelHelper {
+	/** Número de dígitos hexadecimales que forman un PIN completo. */
+	private static final int PIN_LENGTH = 20;
+	
+	/** Caracteres, además de los espacios en blanco, que se aceptan como separadores de grupos. */
+	private static final String PIN_SEPARATORS = "-";
+	
 	/**
 	 * @brief Obtiene los datos del túnel desde el PIN y el nombre de usuario.
-	 * @param pin El PIN para decodificar.
+	 * @param pin El PIN para decodificar. Puede venir agrupado con guiones o espacios
+	 *            (por ejemplo "XXXXX-XXXXX-XXXXX-XXXXX"); los separadores se ignoran.
 	 * @param username Nombre de usuario al que se decodificara el PIN.
 	 * @return El valor de la función de decodificación. NULL cuando falla.
 	 */
 	public static synchronized ElrorelTunnelData decode(String pin, String username) {
 		ElrorelTunnelData tunnel = null;
 		
-		// Any other length, or a null or empty username, yields null. Non-hex characters make
+		/* Quita los separadores de grupos para quedarse solo con los dígitos. */
+		String digits = normalizePin(pin);
+		
+		// Once separators are removed the PIN must have exactly PIN_LENGTH characters. Any other
+		// length, or a null or empty username, yields null. Non-hex characters make
 		// parseLong throw NumberFormatException, which is not caught here.
-		if(pin != null && pin.length() == 20 && username != null && !username.isEmpty()) {
+		if(digits != null && digits.length() == PIN_LENGTH && username != null && !username.isEmpty()) {
 			/***************************************************************
 			 * Procesar la primera parte
 			 ***************************************************************/
 			long temp;
 			
 			/* Obtiene los primeros 5 bytes del PIN. */
-			String temp_str = pin.substring(0,10);
+			String temp_str = digits.substring(0,10);
 			// Ten hex digits are 40 bits, so each half fits in a long.
 			temp = Long.parseLong(temp_str,16);
 			
@@ -40,7 +51,7 @@
 			 ***************************************************************/
 			/* Obtiene los últimos 5 bytes del PIN. */
 			
-			temp_str = pin.substring(10,20);
+			temp_str = digits.substring(10,20);
 			temp = Long.parseLong(temp_str,16);
 	
 			/* Aplica la transformación de bits. */
@@ -80,6 +91,32 @@
 	}
 	
 	/**
+	 * @brief Elimina los separadores de grupos (guiones y espacios en blanco) del PIN.
+	 * @param pin El PIN tal como lo escribió el usuario.
+	 * @return Los caracteres restantes en el mismo orden. NULL si el PIN es NULL.
+	 */
+	private static String normalizePin(String pin) {
+		if(pin == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(pin.length());
+		
+		for(int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			
+			/* Los separadores se descartan; cualquier otro carácter se conserva. */
+			if(Character.isWhitespace(c) || PIN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * @brief Calcula el hash SDBM de una cadena, reducido al byte bajo.
 	 */
 	private static int sdbmHash(String str) {
